When the point picker gets no location fix, or cannot show its map at all, the log says nothing about why. A null map ends in a generic error toast, a map initialisation failure is swallowed, and provider changes are dropped silently. A missing or switched-off provider therefore looks the same as a slow one. The log should explain these cases: which providers were usable when the picker began waiting, what happened to them, what fix arrived and whether it was used, and whether the screen closed empty-handed. Never log coordinates. What the user sees and gets back must not change.

The picker depends on things it does not control: the map view has to hand over a map, the maps library has to initialise, and either the GPS or the network provider has to deliver a location. Each of these can go wrong, and in the present code each goes wrong quietly. When map is null the user gets a toast with R.string.error and the screen finishes. When MapsInitializer.initialize throws, the catch block is empty. When a provider is disabled, enabled or changes status, the three callbacks have empty bodies.

The waiting phase is the worst of these. The same listener is registered on both providers, and then nothing is recorded until onLocationChanged runs, which itself logs nothing. If someone says the map never jumps to their position, the log cannot separate a GPS that is switched off from a device with no network provider, or from a fix that did arrive but was discarded because marker was already set. All three leave exactly the same trace, namely none.

I want to record the waiting phase from start to end. Just before registration I log the state of both providers as missing, on or off. Missing comes from getAllProviders and the other two from isProviderEnabled. The order matters: a request for a provider the device does not have probably throws, so the line has to be written first to be of any use in that case. The requests themselves stay as they are, with the same 100 ms and 1 m arguments, because this is about explaining the behaviour and not altering it.

Take a device with GPS switched off and network location on. Under the present lines nothing is written when the wait begins. Under the new ones the log reads "select point: waiting for a fix, gps off, network on". If a network location then comes in after 1500 ms with an accuracy of 20 metres, the present onLocationChanged is silent, while the new one writes "select point: fix from network after 1500 ms, accuracy 20.0 m". That is enough to see which provider decided the starting point and how rough it was.

The second example is the discarded fix. The user taps before any location arrives, so marker is not null when onLocationChanged runs. Today it removes the updates and returns without a word. With the change it still does both, in the same order, but logs the fix and then "select point: fix ignored, a point is already chosen". I avoid calling it the first fix, because a second location already queued when removeUpdates is called could conceivably still be delivered, and the message should hold then too.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the screen waits, which would make the figure meaningless or even negative. The start value is a final local taken right before the listener is created, so the anonymous class can capture it and no new field is needed. Accuracy is optional on a Location, so I check hasAccuracy and write "unknown" rather than a misleading 0.0.

The provider callbacks each get one line. Status arrives as a bare integer, so a small helper turns the three LocationProvider constants into words and falls back to the number for anything else. I considered printing the raw number and leaving the reader to look it up, but the entire aim is a log that explains itself. These lines cannot go on for long after success, since the listener is removed on the first fix. While the wait lasts, some repetition is acceptable, because that is precisely when the detail is wanted.

For the map failures, the null branch gets a line before the toast, and the empty catch passes its exception to Log.w in the form it already accepts, a tag and a throwable. The comment there says any failure is ignored, which would no longer be accurate, so it has to say that the failure is logged and the screen stays open. I do not query Play services for the reason behind a null map: that is another call that could itself fail on a path which at present ends cleanly with a toast and finish.

At the end of the wait, onDestroy already unregisters the listener when there is one. If marker is still null at that point, neither a fix nor a tap ever happened, and one line saying so closes the story. This also fires when the activity is destroyed for recreation, which is still true to its wording. Coordinates stay out of every new message: provider, delay and accuracy are sufficient for diagnosis, and a user's position does not belong in a log.

NewPostActivity starts this screen for a result with PICK_PLACE, and nothing here touches results, the toast or the enabling of the button. PostsTest already builds the picker through geoPicker, so a test could deliver a location with no marker and check that the button becomes enabled, then tap first and check that a later location leaves the tapped point alone. Beyond that, it is worth pinning that a Location without accuracy is logged as unknown, and that a status value outside the three constants is logged as its number.

@@ -17,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -175,6 +177,7 @@
 			// then shows an error toast and closes.
 			map = mapView.getMap();
 			if (map == null) {
+				Log.i("vk", "select point: the map view gave no map, closing");
 				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
@@ -183,12 +186,16 @@
 			map.setMyLocationEnabled(true);
 
 			try {
-				// Any failure here is ignored and the map screen stays open.
+				// Any failure here is only logged and the map screen stays open.
 				MapsInitializer.initialize(this);
 			} catch (Exception x) {
+				Log.i("vk", "select point: maps initialization failed");
+				Log.w("vk", x);
 			}
 
 			final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// Not the wall clock, which may be corrected while the screen waits.
+			final long waitStart = SystemClock.elapsedRealtime();
 			listener = new LocationListener() {
 
 				@Override
@@ -196,9 +203,15 @@
 					// One fix is enough. This call drops the listener from both providers it was
 					// registered with.
 					lm.removeUpdates(this);
+					// The coordinates are left out of the log on purpose.
+					Log.i("vk", "select point: fix from " + location.getProvider()
+							+ " after " + (SystemClock.elapsedRealtime() - waitStart) + " ms, accuracy "
+							+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
 					// A point the user has tapped already is kept.
-					if (marker != null)
+					if (marker != null) {
+						Log.i("vk", "select point: fix ignored, a point is already chosen");
 						return;
+					}
 					enableBtn(true);
 					// Moves the camera to zoom level 15 around the fix and stores the fix as the
 					// selected point.
@@ -209,16 +222,24 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					Log.i("vk", "select point: " + provider + " is disabled");
 				}
 
 				@Override
 				public void onProviderEnabled(String provider) {
+					Log.i("vk", "select point: " + provider + " is enabled");
 				}
 
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
+					Log.i("vk", "select point: " + provider + " is " + describeStatus(status));
 				}
 			};
+
+			// Logged before the requests, so the line is there even if one of them throws.
+			Log.i("vk", "select point: waiting for a fix, "
+					+ describeProvider(lm, LocationManager.GPS_PROVIDER) + ", "
+					+ describeProvider(lm, LocationManager.NETWORK_PROVIDER));
 
 			// The same listener is registered on both providers with a 100 ms and 1 m minimum, so
 			// whichever provider reports first decides the starting point.
@@ -320,7 +341,35 @@
 		if (mapView != null)
 			mapView.onDestroy();
 		// Stops the updates when no fix came before the screen closed.
-		if (listener != null)
+		if (listener != null) {
+			if (marker == null)
+				Log.i("vk", "select point: closed before any fix or tap");
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+		}
+	}
+
+	/**
+	 * Log text for a provider: its name and whether it is missing on this device, on or off.
+	 */
+	private static String describeProvider(LocationManager lm, String provider) {
+		if (!lm.getAllProviders().contains(provider))
+			return provider + " missing";
+		return provider + (lm.isProviderEnabled(provider) ? " on" : " off");
+	}
+
+	/**
+	 * Log text for a LocationProvider status. Unknown values are given as their number.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			case LocationProvider.AVAILABLE:
+				return "available";
+			default:
+				return "in status " + status;
+		}
 	}
 }
